The login check reacts to every count the oauth loader delivers, not only to changes in the login state. A cursor loader usually delivers again whenever its table changes. Each time, the activity either opens another logged-out landing screen on top of the one already showing, or restarts the payment token refresh and throws away any request in flight. The check should act once per login state: when it first learns the state, and again only when the user goes from logged out to logged in or back. The activity also needs a way to force the next delivery to be handled.

Today `onLoadFinished` does the same thing every time it runs. It skips finishing activities and null cursors, then moves to the first row and reads the `_count` column. A zero count calls `startActivityForResult` for the logged-out landing screen. Any other count builds a new `PaymentTokenRefreshTask` and calls `restartLoader` with `paymentTokenLoaderId`. Nothing records what was decided last time, so a second delivery with the same answer repeats the whole action.

A second delivery with the same answer is the normal case. `onCreateLoader` returns a `CursorLoader` over the oauths content URI. Such a loader registers a content observer and reloads whenever the provider signals a change on that URI. The provider probably does signal on inserts, updates and deletes of oauth rows, as is usual. A refreshed or rewritten token row would then cause a fresh count. The login state has not changed, yet the callback acts again.

Take two deliveries of `_count` equal to 2 followed by 3, for example when another oauth row is stored. Under the present lines, both deliveries call `restartLoader`, and the second cancels the refresh the first one started. Under the new lines, the first delivery starts the refresh and the second sees that the user is still logged in, so it returns without touching the loader. Two deliveries of 0 currently launch the landing screen twice. After the change they launch it once. A delivery of 0 followed by 1 acts both times, before and after, because the state really flips.

I keep the state as a nullable `Boolean` field on the callbacks, `mLastLoggedIn`. Null means no count has been acted on yet, so the first delivery always does what it does today. I compute `isLoggedIn` from the existing comparison: the count is not zero. If the last state is non-null and equal to `isLoggedIn`, the method returns early. Otherwise it stores the new state and branches on `isLoggedIn` instead of repeating the count comparison. The column name and the two actions stay exactly as they are.

Where the record is taken matters. It comes after the `isFinishing` check and after the null-cursor check. A delivery that is ignored for those reasons therefore leaves the remembered state alone, and the next real delivery is still compared against what was actually acted upon. The record is also taken before the branch runs. If `startActivityForResult` or `restartLoader` throws, the state is already set, but an exception from there would crash the activity in either version, so that ordering costs nothing.

I also considered comparing raw counts instead of the logged-in flag. That would skip identical counts but still react to 2 becoming 3. That is exactly the case where restarting the token refresh is wasteful, because the user was logged in before and still is. The question the method actually asks is zero versus non-zero, so the remembered value should be that answer.

Another option is to drop the observer behaviour by destroying the loader after the first result. That would change how the activity learns about logins and logouts that happen while it is open, such as a logout from another screen. That notification is worth keeping. Filtering on state change keeps the live updates and removes only the duplicate reactions.

`onLoaderReset` should clear the remembered state. A reset means the loader's data is gone. If the loader is later started again through the same callbacks, its first result should be treated as new information rather than compared against a state from a cursor that no longer exists. I also add a package-visible `forgetLoginState()` that clears the field. The activity can call it, for example after the landing screen returns, when it wants the next delivered count handled even if the state looks unchanged. No existing code calls this class in a way that this affects: the constructor and the three callback signatures are unchanged. Callers that never use the new method get the old behaviour on the first delivery and deduplication afterwards.

Threading is not a concern. Loader callbacks are delivered on the main thread, and the activity would call `forgetLoginState` from the same thread, so a plain field is enough. After a configuration change the activity probably creates a fresh callbacks object and hands it to the loader manager. The retained cursor is then redelivered to an instance whose state is null. That instance acts, as the current code does, so recreation does not silently swallow the decision.

A test should pin down four things. The first delivery with a zero count starts the landing activity and a second zero delivery does not. The first non-zero delivery restarts the payment token loader and a later different non-zero count does not. A change from zero to non-zero, or back, acts again. After `onLoaderReset` or `forgetLoginState`, an unchanged count acts once more. It should also confirm that a delivery while the activity is finishing leaves the remembered state untouched, so the following normal delivery is still compared correctly.

@@ -18,6 +18,13 @@
     /* package */final LevelUpCodeActivity mActivity;
 
     /**
+     * The login state that was last acted upon, or null if no count has been acted upon yet.
+     * The loader delivers a new count whenever the oauth table changes; this lets a count that
+     * does not change the login state be ignored instead of repeating the same action.
+     */
+    private Boolean mLastLoggedIn;
+
+    /**
      * Create a new {@link LevelUpCodeLoaderCallbacks} for the given
      * {@link LevelUpCodeActivity}.
      * 
@@ -25,6 +32,14 @@
      */
     /* package */LevelUpCodeLoaderCallbacks(final LevelUpCodeActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Forget the login state that was last acted upon, so that the next count delivered to
+     * {@link #onLoadFinished} is acted upon even if the login state has not changed.
+     */
+    /* package */void forgetLoginState() {
+        mLastLoggedIn = null;
     }
 
     @Override
@@ -56,9 +71,21 @@
         // A count query yields a single row, so the first row holds the whole answer.
         oauthCount.moveToFirst();
 
+        final boolean isLoggedIn =
+                0 != oauthCount.getInt(oauthCount.getColumnIndexOrThrow("_count"));
+
+        // The loader redelivers the count whenever the oauth table changes. Only act when the
+        // login state differs from the one last acted upon, so an unchanged state neither stacks
+        // another landing screen nor cancels a refresh that is already running.
+        if (null != mLastLoggedIn && mLastLoggedIn.booleanValue() == isLoggedIn) {
+            return;
+        }
+
+        mLastLoggedIn = Boolean.valueOf(isLoggedIn);
+
         // Zero stored oauth rows means nobody is logged in, so the logged-out landing screen is
         // shown; any other count starts the payment token refresh loader.
-        if (0 == oauthCount.getInt(oauthCount.getColumnIndexOrThrow("_count"))) {
+        if (!isLoggedIn) {
             mActivity.startActivityForResult(IntentFactory.createIntent(mActivity,
                     R.string.levelup_activity_logged_out_landing), FlowType.LOGGED_OUT_LANDING.code);
         } else {
@@ -86,5 +113,8 @@
         if (LevelUpCodeActivity.loginCheckLoaderId != loader.getId()) {
             throw new AssertionError();
         }
+
+        // The loader's data is gone, so the next count it delivers is acted upon afresh.
+        forgetLoginState();
     }
 }
